The reader tests cover the ordinary paths but leave the book's edges and the awkward inputs untested. There is no check that a tap or a few pixels of finger jitter on the panel leaves the page alone. Nothing shows that swipes wrap at page 100 and page 1 the way the buttons do. Nobody checks that a favourite set on the last page stays with that page across the wrap, or that sharing after a turn sends the new page. A connection lost after one overlay must be noticed. Back must still work after a wrap. A missing database row should fail with a clear message.

The reader under test turns pages in three ways: the next and previous buttons, a sideways swipe on _panel2, and reopening from the index. The existing cases check each of these on the middle of the book, mostly page 7. Wrapping is checked only for the buttons, in nextAndPreviousStepAndWrapAroundTheHundredPages. That test goes from 100 to 1, back to 100 and then to 99. Everything else that happens at the two ends of the book, and everything a sloppy finger produces, is taken on trust. Those are exactly the places where a page index computed by hand tends to go wrong.

Swipes come first. The swipe helper sends only a down and an up, 200 ms apart, straight to the panel's touch listener. aSidewaysSwipeTurnsThePage tries a clear leftward swipe, a clear rightward one and a mostly upright drag. It never tries a tap, meaning a down and an up at the same point, or a drag of a few pixels. A swipe judged only by the sign of the horizontal travel would turn the page on a tap that drifts one pixel. The existing cases would not notice. I want a case that sends a zero-travel tap, five pixels either way and a purely vertical drag, each leaving the page at [7]. It should then send a real swipe from 0.8w to 0.2w and expect [8]. That last step shows the earlier events left the handler in a usable state, not merely that it ignored them.

Five pixels is deliberately small. I do not know the reader's exact threshold, and a test pinned to a guessed fraction of the width would be brittle. Any sensible threshold lies well above five pixels on a panel whose width the test reads from _panel2, and well below the 0.6w the existing swipes travel. So the case checks the behaviour without fixing the number.

Swipes at the ends are the second gap. The buttons wrap, and the comments say so. Nothing shows that the swipe path shares that logic and does not keep its own index. Opening with Book.openPage(host, 5, 2, 4) gives page 100. A forward swipe there should give [1] with the section title back at "Section 1.1", and a backward swipe should return to [100]. Today both would go untested. If the swipe path clamped instead of wrapping, page 100 would stay on [100] and no test would fail.

For the buttons, the existing test never takes a second step forward after the wrap. Two nexts from page 100 should give [1] and then [2]. Two previous presses should then cross back to [100]. Page 2 belongs to section 1.1, because page 7 is the seventh page of that section, so the title should still read "Section 1.1". That shows the wrap leaves an ordinary page behind it and no special state.

Favourites are the third gap. favouriteToggleIsStoredAndShown marks page 7 and checks that page 8's row stays 0. The risky rows are the first and the last. If the page number stored on a toggle were off by one, or taken modulo the page count, a mark on page 100 could land on row 0 or row 1. The new case opens page 100 and taps the icon. It then checks that favourite(100) reads 1 and the icon shows the alagemandi1 centre. Next is tapped to wrap to page 1, where favourite(1) must be 0 and the icon off. Previous is tapped back to 100, where the icon must be on again. A final mark on page 1 must leave page 100 marked as well, so the two ends do not share a row.

The favourite helper itself has a weak spot for these edge pages. Its comment says that with no row, moveToFirst returns false and getInt throws. The failure would then be a cursor index error that names no page. Reaching row 100 is the likeliest place for a missing row to show up. I would rather the helper assert on moveToFirst with a message carrying the page number. This keeps the behaviour the comment promises, a missing page fails and never reads as 0, and makes the failure say which page it was. The comment has to change to match.

Sharing has a similar blind spot. shareSendsThePageText shares page 7 right after opening it, so a share that reads text cached at open time would still pass. The new case opens page 100, taps next to wrap to page 1 and shares. It expects EXTRA_TEXT inside the chooser to end with [1]. and to equal the label text. It then turns back and shares again. It expects one more entry in host.outside and text ending with [100]. Comparing against text(r) as well as the marker keeps the check as strict as the existing one.

The online picture path is the fourth gap. onlinePictureOverlayShowsThePictureFromTheServerAndItsButtons checks the disconnected toast only before the network was ever reported up. A reader that tested the connection once and remembered the answer would pass that test. It would then start loading with no connection after the network drops. The new case reports the network up, opens the overlay and waits for the server picture with the same centre test as the existing case, (0xFF000000 | AppServer.PAGE_PICTURE_RGB). It closes the overlay with the exit icon and then calls Book.network(host, false). The next tap on _internet_aks must show "اتصال به اینترنت قطع می باشد ! ". It must leave _button3 visible, leave the overlay out of the view tree and add nothing to host.outside.

Here is a worked example. Under the present tests, a reader that caches the connection state would show "درصورت اتصال به اینترنت کمی صبرنمائید! " on that last tap and hide _button3. No case would fail. Under the new case the toast assertion fails at once. A next tap is added afterwards, which should land on [8], to show the reader is still usable after the refused tap.

I only call Book.network with false here, which is the same call the file already makes with true. I assert on _imageview_downloading's parent only after the overlay has been shown once. Before that I cannot be sure the wrapper holds a view, so a check there could fail for the wrong reason.

The last gap is leaving the reader after a wrap. closeButtonsAndBackReturnToTheIndex leaves from page 7 and checks that system back leaves exactly one controller. A reader that reloads or restarts itself when it wraps could leave a second reader underneath the index. The new case opens page 100, taps next to reach [1], presses back and expects fehrest_activity in front with host.controllers.size() equal to 1.

None of these cases change what the existing ones check. They reuse the same helpers, page7, click, swipe, favourite and text, and the same asset centres and toast texts. Nothing new needs importing, because assertTrue with a message comes from the Assert class the file already uses statically. Each case opens its own reader, and setUp rewrites the settings file before every test, so no case depends on the order in which they run.

@@ -72,9 +72,10 @@
         // is the page number.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Book.internal("emam_zaman.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select Alagemandi_ha from Moddai where id = ?", new String[] {String.valueOf(page)})) {
-            // With no row for the page, moveToFirst returns false and getInt throws, so a missing
-            // page fails the test instead of reading as 0.
-            c.moveToFirst();
+            // With no row for the page, moveToFirst returns false and the assertion fails there,
+            // naming the page, so a missing page fails the test instead of reading as 0 or failing
+            // later in getInt with a cursor error that names no page.
+            assertTrue("no row in Moddai for page " + page, c.moveToFirst());
             return c.getInt(0);
         } finally {
             // The cursor closes first through try-with-resources, then the database in finally,
@@ -129,6 +130,21 @@
         assertTrue(text(r).endsWith("[99]."));
     }
 
+    @Test
+    public void stepsAfterAWrapCarryOnNormally() {
+        namayesh_asli r = Book.openPage(host, 5, 2, 4);
+        // Two nexts from page 100 go to 1 and then 2, so the wrap leaves an ordinary page behind
+        // it; page 2 is still in section 1.1, as page 7 is its seventh page.
+        click(r._button3);
+        click(r._button3);
+        assertTrue(text(r).endsWith("[2]."));
+        assertEquals("Section 1.1", r._button2.getText());
+        // Two previous presses cross the wrap again, back to page 100.
+        click(r._button1);
+        click(r._button1);
+        assertTrue(text(r).endsWith("[100]."));
+    }
+
     private void swipe(namayesh_asli r, float x0, float y0, float x1, float y1) {
         View panel = r._panel2.getObject();
         // The listener is taken from the shadow and called directly, so the events reach the
@@ -157,6 +173,40 @@
         // The same 0.6w of sideways travel with 300 pixels downward left the page at 7, so
         // vertical travel is weighed against horizontal.
         assertTrue(text(r).endsWith("[7]."));
+    }
+
+    @Test
+    public void aTapOrATinyDragOnThePanelLeavesThePage() {
+        namayesh_asli r = page7();
+        int w = r._panel2.getWidth();
+        // A down and an up at the same point is a tap, with no travel in either direction.
+        swipe(r, w * 0.5f, 300, w * 0.5f, 300);
+        assertTrue(text(r).endsWith("[7]."));
+        // Five pixels sideways either way is finger jitter, not a swipe.
+        swipe(r, w * 0.5f, 300, w * 0.5f - 5, 300);
+        assertTrue(text(r).endsWith("[7]."));
+        swipe(r, w * 0.5f, 300, w * 0.5f + 5, 300);
+        assertTrue(text(r).endsWith("[7]."));
+        // A purely upright drag, with no sideways travel at all, is a scroll.
+        swipe(r, w * 0.5f, 100, w * 0.5f, 400);
+        assertTrue(text(r).endsWith("[7]."));
+        // A real swipe still turns the page afterwards, so none of the above left the panel's
+        // handler in a half-finished state.
+        swipe(r, w * 0.8f, 300, w * 0.2f, 300);
+        assertTrue(text(r).endsWith("[8]."));
+    }
+
+    @Test
+    public void swipesWrapAroundTheHundredPagesLikeTheButtons() {
+        namayesh_asli r = Book.openPage(host, 5, 2, 4);
+        int w = r._panel2.getWidth();
+        // Forward from page 100 goes to page 1 and the section title follows, as with next.
+        swipe(r, w * 0.8f, 300, w * 0.2f, 300);
+        assertTrue(text(r).endsWith("[1]."));
+        assertEquals("Section 1.1", r._button2.getText());
+        // Back from page 1 goes to page 100, as with previous.
+        swipe(r, w * 0.2f, 300, w * 0.8f, 300);
+        assertTrue(text(r).endsWith("[100]."));
     }
 
     @Test
@@ -195,6 +245,30 @@
     }
 
     @Test
+    public void favouriteOnTheLastPageStaysWithItAcrossTheWrap() throws Exception {
+        namayesh_asli r = Book.openPage(host, 5, 2, 4);
+        int on = Book.centre(Book.asset("alagemandi1.png")), off = Book.centre(Book.asset("alagemandi0.png"));
+        // Page 100 is the last row; marking it must set that row and show the icon on.
+        click(r._alagemandi_aks);
+        assertEquals(1, favourite(100));
+        assertEquals(on, Book.centre(r._alagemandi_aks.getBitmap()));
+        // Next wraps to page 1, whose flag and icon stay off.
+        click(r._button3);
+        assertTrue(text(r).endsWith("[1]."));
+        assertEquals(0, favourite(1));
+        assertEquals(off, Book.centre(r._alagemandi_aks.getBitmap()));
+        // Previous wraps back to page 100, where the icon is read again as on.
+        click(r._button1);
+        assertTrue(text(r).endsWith("[100]."));
+        assertEquals(on, Book.centre(r._alagemandi_aks.getBitmap()));
+        // Marking page 1 as well leaves page 100 marked, so the two ends share no row.
+        click(r._button3);
+        click(r._alagemandi_aks);
+        assertEquals(1, favourite(1));
+        assertEquals(1, favourite(100));
+    }
+
+    @Test
     public void shareSendsThePageText() {
         namayesh_asli r = page7();
         click(r._share_aks);
@@ -206,6 +280,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(r), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterTurningSendsTheNewPageNotTheOld() {
+        namayesh_asli r = Book.openPage(host, 5, 2, 4);
+        // Next wraps from page 100 to page 1; the share that follows must carry page 1's text.
+        click(r._button3);
+        click(r._share_aks);
+        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.endsWith("[1]."));
+        assertEquals(text(r), shared);
+        // Turning back and sharing again sends one more intent, now with page 100's text.
+        int before = host.outside.size();
+        click(r._button1);
+        click(r._share_aks);
+        assertEquals(before + 1, host.outside.size());
+        send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.endsWith("[100]."));
+        assertEquals(text(r), shared);
     }
 
     @Test
@@ -247,6 +342,28 @@
         click(r._imageview_download);
         assertTrue(host.front() instanceof download_myfile2);
         assertEquals(link, download_myfile2._url_download);
+    }
+
+    @Test
+    public void onlinePictureTapAfterTheNetworkDropsOnlyWarns() {
+        namayesh_asli r = page7();
+        Book.network(host, true);
+        click(r._internet_aks);
+        host.runUntil(() -> r._imageview_downloading.getBitmap() != null
+                && Book.centre(r._imageview_downloading.getBitmap()) == (0xFF000000 | AppServer.PAGE_PICTURE_RGB));
+        click(r._imageview_exit_aks);
+        // The connection goes away after one overlay was shown; the next tap must check it again
+        // rather than trust the earlier answer.
+        Book.network(host, false);
+        int sent = host.outside.size();
+        click(r._internet_aks);
+        assertEquals("اتصال به اینترنت قطع می باشد ! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(r._button3.getVisible());
+        assertNull(r._imageview_downloading.getObject().getParent());
+        assertEquals(sent, host.outside.size());
+        // The refused tap leaves the reader usable: next still turns the page.
+        click(r._button3);
+        assertTrue(text(r).endsWith("[8]."));
     }
 
     @Test
@@ -272,6 +389,17 @@
     }
 
     @Test
+    public void backAfterAWrapStillReturnsToTheIndexAlone() {
+        namayesh_asli r = Book.openPage(host, 5, 2, 4);
+        // Wrapping from page 100 to page 1 must not leave a second reader behind the first.
+        click(r._button3);
+        assertTrue(text(r).endsWith("[1]."));
+        host.back();
+        assertTrue(host.front() instanceof fehrest_activity);
+        assertEquals(1, host.controllers.size());
+    }
+
+    @Test
     public void homeClosesTheReaderAndTheIndex() {
         namayesh_asli r = page7();
         // Home sets open_file._button_home to 1 and leaves no activity running, the index
